When saving a child lesson's progress fails, the screen gives no sign of it. Offline, nothing is sent and nothing is said. A rejected reply still marks the row as saved, and a dropped connection just closes the dialog. Users should be told their progress was not saved.

At present updateLesson sends the completion only if CommonUtilities.isNetworkAvailable returns true. When it returns false the method falls through and does nothing at all. When the request is sent, the onResponse handler runs for any HTTP reply. It copies lessonInfo.status and lessonInfo.percentCompleted into lesson.lessonInfo at lessonIndex, refreshes the adapter and hides the dialog, even when the server answered with an error. onFailure only hides the dialog. So in three situations the user's progress is probably lost on the server side: offline, an error reply, and a failed connection. In all three the screen either says nothing or looks as if the save worked.

I want a short message in each of those cases. I also want the in-memory list updated only when the server accepted the change, so the list does not claim something the server never stored. A toast matches how this fragment already reports the failed child-lesson load ("connection Failed"), and it guards on getActivity() != null the same way. I do not want a dialog or a retry, because the row can simply be changed again. The progress dialog keeps using hide rather than dismiss, as the existing comment explains.

In onResponse I check response.isSuccessful() first. On a non-successful reply I hide the dialog, show "Could not save lesson progress" and return before the copy into the list. onFailure shows the same toast after hiding. The network check gains an else branch that shows "No internet connection, progress not saved" when the activity is still attached. The comment above the network check and the one inside onResponse both have to describe the new behaviour. A test should pin down three things. A 500 reply leaves lesson.lessonInfo at lessonIndex unchanged and shows the toast. A 200 reply still copies status and percent and refreshes the rows. With no network, no request is made and the offline toast appears.

Take a concrete case. The user marks row 2 complete and the server replies 500. Today the entry at index 2 takes the new status and percent and nothing is shown. With the change, the entry keeps its old values, the dialog hides and the save-failure toast appears. With the device offline, today nothing happens at all. Afterwards no request is sent and the offline toast appears.

@@ -175,15 +175,24 @@
 
     @Override
     public void updateLesson(final LessonInfo lessonInfo, final int lessonIndex) {
-        // Without a network connection nothing is sent, and the row's local state stays as it was.
+        // Without a network connection nothing is sent, the row's local state stays as it was, and
+        // the user is told the progress was not saved.
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             setProgress();
             ApiClient.getApiInterface().updateLessonCompletion(SharedPreferenceHelper.getAuthToken(getActivity()), Integer.toString(lessonInfo.lessonId), lessonInfo.status, lessonInfo.percentCompleted).
                     enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // Runs for any HTTP reply, successful or not, copying status and
-                            // percent into the entry at lessonIndex before all rows are refreshed.
+                            // Only a successful reply copies status and percent into the entry at
+                            // lessonIndex before all rows are refreshed; any other reply leaves the
+                            // list as it was and tells the user the progress was not saved.
+                            if (!response.isSuccessful()) {
+                                progressDialog.hide();
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "Could not save lesson progress", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             ChildLessonFragment.this.lesson.lessonInfo.get(lessonIndex).status = lessonInfo.status;
                             ChildLessonFragment.this.lesson.lessonInfo.get(lessonIndex).percentCompleted = lessonInfo.percentCompleted;
                             mChordsAdapter.notifyDataSetChanged();
@@ -195,8 +204,13 @@
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             progressDialog.hide();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Could not save lesson progress", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No internet connection, progress not saved", Toast.LENGTH_SHORT).show();
         }
     }
 
